Picking widget scenes loses the user's work whenever the screen is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the list goes back to the scenes the caller passed in. Any scenes checked or unchecked since then are gone, and because leaving always returns the current checks, the widget silently keeps the old set. The picker should come back showing exactly what the user had checked, including an empty selection, and return that on exit. A first launch should behave as it does now.

Right now onCreate has one source for the initially checked items: the "scenes" extra on the launching intent. It casts that to a List of WidgetItem and copies it into widgetItems, which is never null. It queries the family's scenes through SceneDao2 and builds WidgetSceneAdapter from both lists with a limit of bindSize. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. Nothing the user does inside the adapter is written anywhere until returnCheckedScenes runs on the way out.

The cause follows directly. When Android recreates the activity, the intent is the same one the caller sent. So the adapter is rebuilt from the caller's original list. The user's toggles live only in the old adapter, and that object died with the old instance. There is also no cancel path: onBarLeftClick and onBackPressed both set RESULT_OK with adapter.getCheckedScenes(). So after a rotation the caller gets the original selection back, presented as the user's answer, and nothing shows that edits were dropped.

A concrete case makes the loss plain. Say the caller passes widget items for scenes A and B. The user unchecks B, checks C, and rotates the phone. Today the new instance reads "scenes" again, so A and B show as checked, C is not, and pressing back returns A and B. With the change, the outgoing instance saves its checked items, A and C. The new instance starts from those, so A and C show checked and back returns A and C.

The second case matters more for how I write the restore. The user unchecks everything and rotates. The saved selection is an empty list. If I only used the saved value when it was non-empty, the code would fall back to the intent and quietly re-check A and B, the very bug I am fixing. So the decision has to rest on whether the key is present in the bundle, via containsKey, not on how many items it holds. If the stored value is somehow null, I treat it as an empty selection rather than falling back, for the same reason.

The state to save is what returnCheckedScenes already hands back: adapter.getCheckedScenes(). That value goes into an Intent extra today, and the caller reads "checkedScenes" back and probably passes it in as "scenes" the next time. So it is almost certainly a serializable ArrayList of WidgetItem, the same shape onCreate already casts from getSerializableExtra. That means I can put it into the outgoing Bundle with putSerializable and read it back with the same unchecked cast the file already uses. Saving it in that form means the adapter gets rebuilt the same way it is today, with only its input list changing. I do not need to reach into the adapter for any new method, and I do not need to know how it tracks checks internally.

I considered keeping a separate list field that mirrors each checkbox toggle, but that needs a callback from WidgetSceneAdapter that this class does not use today. It would also duplicate state the adapter already owns. Another idea was to keep the adapter alive across rotation through a retained object or a non-configuration instance. That handles configuration changes but not process death, and it keeps a reference to an adapter built around the old Context. The Bundle covers both situations and stays small: a handful of items, capped at five by setMaxSelectCount.

I pull the choice of starting list into a small private helper. onCreate stays readable, and the rule sits in one spot: a saved selection wins if the key exists, otherwise the intent extra. The existing null check and copy into widgetItems remain after it. A first launch with no "scenes" extra still ends with an empty widgetItems, and a first launch with the extra behaves byte-for-byte as before. The saved-state key is a new private constant. I name it distinctly from the "checkedScenes" result extra, because the two live in different places and must not be confused. The result protocol with the caller, the "scenes" and "checkedScenes" keys and RESULT_OK, stays exactly as it is.

onSaveInstanceState calls super first, so the view hierarchy state is kept, then stores the adapter's current checks. The adapter is always assigned in onCreate before the framework can ask for saved state, so it is never null at that point. I do not add a guard for a case that cannot occur.

The selection limit needs a brief thought. The restored list came out of an adapter that already enforced bindSize. When it goes back into a fresh adapter with the same limit, it cannot exceed five. The scene list is queried fresh on recreation, so a saved item whose scene was deleted in the meantime reaches the adapter the same way a stale item from the caller's intent would today. Whatever the adapter does with such items now is what it keeps doing.

The empty state is unaffected. updateEmptyState still depends only on the freshly queried scenes. If the family has no scenes, the list hides and the tip shows, whatever the saved selection holds. Returning on exit then yields whatever the adapter reports for its checked scenes, as it does now.

Comments have to follow the behaviour. The class header says onCreate reads the already-bound items from the "scenes" extra. That is no longer the whole truth, so I extend it to mention the restored selection. The comment on widgetItems says it is the list passed from the previous page. I amend it to say that on recreation it holds the user's in-progress picks. The inline comment about a missing extra still holds and stays.

For a test I would launch the activity with a "scenes" extra for two scenes of a family that has at least three. Then toggle one off and another on, call recreate on the scenario, and assert that the rebuilt adapter reports the toggled set. Pressing back should deliver that same set under "checkedScenes" with RESULT_OK. A second case unchecks everything before recreating and asserts the result is empty, not the original two. A third confirms that a plain launch without a saved bundle still starts from the intent's items, and that a launch with no "scenes" extra at all still starts empty.

No caller needs to change. The launching code builds the intent exactly as before and reads the result exactly as before. The only difference it can notice is that the returned selection now matches what the user saw when they left, even if the activity was recreated along the way.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which scenes of the current family appear on the home-screen widget, and
- * hands the picks back to the caller. onCreate reads the already-bound widget items from the
- * "scenes" extra and loads the family's scenes. It gives both to WidgetSceneAdapter with a limit
- * of 5. Leaving by the title-bar back button or the system back key always sets RESULT_OK with the
- * adapter's checked scenes under "checkedScenes", so there is no cancel path.
+ * hands the picks back to the caller. On a first launch onCreate reads the already-bound widget
+ * items from the "scenes" extra; when the activity is recreated (rotation, configuration change or
+ * process death) it starts instead from the selection the user had in progress, which
+ * onSaveInstanceState keeps in the saved state. It then loads the family's scenes and gives both
+ * to WidgetSceneAdapter with a limit of 5. Leaving by the title-bar back button or the system back
+ * key always sets RESULT_OK with the adapter's checked scenes under "checkedScenes", so there is no
+ * cancel path.
  */
 package com.zenlavex.homemate.common.appwidget;
 
@@ -35,6 +38,13 @@
      * the same value 5.
      */
     private static int bindSize = 5;
+    /**
+     * Key of the in-progress selection in the saved instance state. Kept apart from the
+     * "checkedScenes" result extra: this one only lives between two instances of this activity,
+     * so that a recreated screen shows what the user had checked rather than what the caller
+     * originally passed in.
+     */
+    private static final String STATE_CHECKED_SCENES = "state_checked_scenes";
     private ListView listView;
     private SceneDao2 sceneManager;
     private WidgetSceneAdapter adapter;
@@ -49,6 +59,8 @@
     private List<Scene> scenes;
     /**
      * 上一页传递过来的情景列表
+     * When the activity is recreated this holds the scenes the user had checked before, not the
+     * caller's original list.
      */
     private List<WidgetItem> widgetItems = new ArrayList<>();
 
@@ -56,7 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_set_scene);
-        List<WidgetItem> list = (List<WidgetItem>) this.getIntent().getSerializableExtra("scenes");
+        // A saved selection from a previous instance takes precedence over the caller's extra, so
+        // checks made before a rotation or process death are not reset.
+        List<WidgetItem> list = readInitialItems(savedInstanceState);
         // A missing extra leaves widgetItems as an empty list rather than null before it reaches
         // the adapter.
         if (list != null) {
@@ -78,6 +92,24 @@
         updateEmptyState();
     }
 
+    /**
+     * Returns the widget items that start out checked.
+     * If the saved state carries a selection it is used as it stands, even when it is empty: an
+     * empty saved selection means the user unchecked everything, and falling back to the caller's
+     * list would silently check those scenes again. Only without saved state is the "scenes"
+     * extra read, which may be null when the caller passed nothing.
+     */
+    private List<WidgetItem> readInitialItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SCENES)) {
+            List<WidgetItem> saved = (List<WidgetItem>) savedInstanceState.getSerializable(STATE_CHECKED_SCENES);
+            if (saved == null) {
+                return new ArrayList<>();
+            }
+            return saved;
+        }
+        return (List<WidgetItem>) this.getIntent().getSerializableExtra("scenes");
+    }
+
 
     @Override
     protected boolean userDefaultStatusBar() {
@@ -97,6 +129,14 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current checks in the same form that is returned to the caller, so the
+        // recreated adapter is built exactly like on a first launch, only from the user's picks.
+        outState.putSerializable(STATE_CHECKED_SCENES, adapter.getCheckedScenes());
     }
 
     @Override
